Every failure that happens before the server's own `code` is read is reported as a network error, with the raw exception text as the message. A server that answers with an HTTP error status looks exactly like an unreachable server, and so does a body that isn't JSON. Worse, a JSON object that doesn't match the expected bean throws on the request thread and never reaches the listener at all. Callers should be able to tell three things apart: the server could not be reached, the server answered with an error status, and the answer could not be understood. Every one of these cases should end in a callback.

Right now `get` builds the URL on the calling thread and opens the connection on the executor. It reads the input stream straight into `JsonParser.parseReader` inside one try block whose catch turns any `Exception` into `listener.onNg(CODE_NETWORK, e.toString())`. After that block it decodes the same `JsonObject` twice, once as `JBeanBase` and once as the requested type. Then it posts the result to the main thread, where `base.getCode()` chooses between `onOk` and `onNg`.

That single catch hides three different situations behind the one code. The first is a failed connection or read. The second is an HTTP error status: `connection.getInputStream()` throws an `IOException` for those, so a server that answers 502 looks the same as an offline phone. The third is a body that is not a JSON object: `JsonParser.parseReader` throws a syntax exception for an HTML error page, and `getAsJsonObject` throws `IllegalStateException` for a bare array or an empty body. In each case the message is whatever `e.toString()` gives, and that text depends on the platform's exception class and wording.

The two `gson.fromJson` calls are a worse gap because they sit outside the try. Suppose the server sends a well-formed object whose fields don't match the bean. For example, `{"code":1,"data":""}` where the target class probably expects an object under `data`. Gson then throws `JsonSyntaxException` on the worker thread. Nothing catches it. The listener is never called, so a screen waiting on `onNg` to hide a spinner or show a retry just stays waiting. An uncaught exception on a pool thread usually ends the whole app process on Android.

`requestSimulatorInfo` has the same issue one level down. Its `onOk` runs `gson.fromJson(bean.get("data"), BeanSimulatorInfo.class)` on the main thread. If `data` has the wrong shape, that throws there, even though the method's comment promises null "when the request fails". A missing `data` member is already handled, because Gson returns null for a null element. A wrongly typed one is not.

What I want is two more failure codes next to `CODE_NETWORK`, each with a message that says something useful. `CODE_HTTP` covers a status outside the 2xx range, and its message is "HTTP " plus the status, e.g. "HTTP 502". `CODE_PARSE` covers a body that cannot be read as the expected JSON object or decoded into the requested bean. `CODE_NETWORK` keeps its value and still covers everything that goes wrong while connecting and reading, so the existing unit test stays valid. That test expects `CODE_NETWORK` from `getUserInfo` when no server is reachable. The new codes are negative like `CODE_NETWORK`, so they should not clash with the server's own codes, which are probably positive since success is 1. I will document all three constants so callers know which is which.

To separate the cases, the status has to be known before the body is read. So I call `connection.getResponseCode()` first and stop with `CODE_HTTP` when it is below 200 or at least 300. Redirects within the same protocol are still followed by the connection itself, so only an unfollowed redirect or a real error reaches that branch.

The body is then read fully into a string by a small helper that loops over a char buffer through the same UTF-8 `InputStreamReader`. Parsing happens afterwards, outside the network try block. I considered keeping `parseReader` and sorting exceptions by type. That doesn't work cleanly, because Gson wraps read errors in `JsonIOException`, which shares the `JsonParseException` parent with syntax errors. An IO failure in the middle of the body would then be reported as a parse error. Reading first and parsing second draws the line at the right place.

The parse step uses `JsonParser.parseString`, which comes from the same Gson version that already provides `parseReader`. It then runs both `fromJson` calls inside one try that catches `JsonParseException | IllegalStateException`. `JsonSyntaxException` is a subclass of the first. `getAsJsonObject` on a non-object throws the second. I deliberately do not catch `RuntimeException` broadly, because that could hide a real bug as a server problem. The calls to `onOk` and `onNg` stay outside every try, so an exception thrown by a caller's own callback is not swallowed or renamed.

In `requestSimulatorInfo` I decode `data` inside a try that catches `JsonParseException` and falls back to null. The callback itself is still called outside the try, exactly once. That makes the existing comment true in the case it currently misses.

Here are two examples with their values. First, a server answering 503 with an HTML page. Today `getInputStream` throws and the listener gets `onNg(-1, <exception text>)`. Afterwards the listener gets `onNg(-2, "HTTP 503")`. Second, a 200 response whose body is `{"code":1,"data":""}` for a bean that wants an object there. Today it throws on the worker thread and the listener hears nothing. Afterwards the listener gets `onNg(-3, "com.google.gson.JsonSyntaxException: ...")`. A 200 with an empty body now gives `CODE_PARSE`, where it used to give `CODE_NETWORK`. A well-formed response with any server `code` takes the same path as before.

Callers will notice the change. Anyone who compares `errCode` with `CODE_NETWORK` to mean "something local went wrong" will no longer match HTTP or parse failures. The callers in the program seem to handle `onNg` generically, or only compare against `CODE_NETWORK` in a test where no server exists, so that should be safe, though it still has to be checked for the Kotlin screens. No request URL, parameter or server contract changes. The HTTP method, timeouts and query building stay as they are.

Tests should pin down each branch. An unreachable host still yields `CODE_NETWORK`. A local server returning 500 yields `CODE_HTTP` with message "HTTP 500". Bodies of `[]`, an empty string and `{"code":1,"data":""}` against `JBeanUser` each yield `CODE_PARSE` and call the listener exactly once. A normal `{"code":1,...}` still reaches `onOk`, and a non-1 code still reaches `onNg` with the server's message. For the simulator request, a `data` string must give a null result rather than a crash.

@@ -13,8 +13,10 @@
 import com.a3733.gamebox.magic.UserMagic;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -25,11 +27,17 @@
 
 /**
  * The backend's requests: sent off the main thread to ApiDomain's API host, answered on the main
- * thread.
+ * thread. A request that does not reach a server code fails with CODE_NETWORK, CODE_HTTP or
+ * CODE_PARSE, so every request ends in exactly one callback.
  */
 public class HttpApi {
     public static final int CODE_OK = 1;
+    /** The server could not be reached or the response could not be read. */
     public static final int CODE_NETWORK = -1;
+    /** The server answered with a status outside 2xx; the message holds the status. */
+    public static final int CODE_HTTP = -2;
+    /** The response was not the JSON object the request expects. */
+    public static final int CODE_PARSE = -3;
 
     private static final HttpApi INSTANCE = new HttpApi();
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -70,7 +78,13 @@
         get("simulator/info", new String[]{"type", type}, JsonObject.class, new ResponseListener<JsonObject>() {
             @Override
             public void onOk(JsonObject bean) {
-                callback.onResult(gson.fromJson(bean.get("data"), BeanSimulatorInfo.class));
+                BeanSimulatorInfo info;
+                try {
+                    info = gson.fromJson(bean.get("data"), BeanSimulatorInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                callback.onResult(info);
             }
 
             @Override
@@ -87,13 +101,18 @@
         }
         String url = builder.build().toString();
         executor.execute(() -> {
-            JsonObject json;
+            String body;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    json = JsonParser.parseReader(reader).getAsJsonObject();
+                try {
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        mainHandler.post(() -> listener.onNg(CODE_HTTP, "HTTP " + status));
+                        return;
+                    }
+                    body = readBody(connection);
                 } finally {
                     connection.disconnect();
                 }
@@ -101,8 +120,16 @@
                 mainHandler.post(() -> listener.onNg(CODE_NETWORK, e.toString()));
                 return;
             }
-            JBeanBase base = gson.fromJson(json, JBeanBase.class);
-            T bean = gson.fromJson(json, type);
+            JBeanBase base;
+            T bean;
+            try {
+                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                base = gson.fromJson(json, JBeanBase.class);
+                bean = gson.fromJson(json, type);
+            } catch (JsonParseException | IllegalStateException e) {
+                mainHandler.post(() -> listener.onNg(CODE_PARSE, e.toString()));
+                return;
+            }
             mainHandler.post(() -> {
                 if (base.getCode() == CODE_OK) {
                     listener.onOk(bean);
@@ -112,4 +139,16 @@
             });
         });
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        return builder.toString();
+    }
 }
